Two waits in the statistics list tests can pass on states that prove nothing.

In the offline test, nothing confirms that the offline submit actually kept the result locally. If nothing was kept, the later wait for "nothing left in the DAO" holds at once, and the upload is never really waited for.

In the label test, the list helper reads a missing or half-loaded paged list as "[]", or fails on a placeholder. The "empty after 大门" check can therefore pass before filtering happens.

Both tests should wait only on states that show what they claim.

The offline test submits a handled order while Robolectric reports no active network. It then checks that the screen finishes, that the text_alert_local_cached toast appears and that the server order is still at state 2. After that it restores the network, opens the waiting list and taps the upload button. It then waits until `dao.getIsUpload(1, userId, 1).isEmpty() && dao.queryInfo("wo21", userId) == null`. That condition describes "nothing is kept any more". It is equally true if nothing was ever kept.

Suppose the submit did not store the result, or stored it on a background thread that had not run yet. The wait would then pass on its first poll, and the test would go straight to asserting state 4 on the server. So the wait guards nothing. When the assertion fails, it would blame the server when the real fault is the local cache. Whether the wait is meaningful depends on a precondition the test never checks.

The fix is to check the precondition before the list opens. Right after the state-2 assertion, I wait until `dao.queryInfo("wo21", userId)` is not null and `dao.getIsUpload(1, userId, 1)` is not empty. I also assert that `dao.queryUploadInfos(userId, singletonList("wo21"))` is not empty. These are the same three calls the test already uses afterwards, with the opposite expectation, so no new DAO surface is involved.

I use a wait rather than a plain assert for the first two because the cache write is probably asynchronous. The submit finishes the screen at once, which suggests the database work runs off the main thread. For the third check I use `assertFalse`, which needs one new static import beside the existing `assertEquals` and `assertTrue` imports. That reads better than `assertTrue(!...)`.

With that in place, take the case where the offline submit silently drops the result. Today the wait after the upload passes immediately, and the test fails later on `4` against `2`, pointing at the upload. With the new lines, the test stops at the first wait, before the list even opens. That is where the fault is.

The second weakness is in `listed`. It takes the adapter's `getCurrentList()` and adds `getID_()` for each index. A `PagedList` built with placeholders returns `null` for rows that have not been loaded yet. In that case `shown.get(i).getID_()` throws a NullPointerException inside the lambda handed to `waitFor`. That probably surfaces as a test error instead of another poll.

Also, when `shown` is null, the loop is skipped and the helper returns "[]". That is exactly the value the label test waits for after tapping 大门. If the list is replaced or briefly has no current list while the filter applies, "[]" can match before any narrowing has happened. The check "大门 matches no plan" would then pass on a loading state rather than on the filter.

I make `listed` report "loading" in both cases. It does so when there is no current list. It also does so when it meets a placeholder, after calling `loadAround(i)` on that placeholder so the page is actually requested. "loading" equals none of the values the tests wait for, so every wait simply keeps polling until real rows are in place.

I considered skipping null rows instead. That would turn a half-loaded "[wo21, null, null]" into "[wo21]" and let the last wait pass too early. That is the same fault in another form, so a sentinel is the right choice.

For example, a list of three placeholders currently throws on the first `getID_()`. With the new helper it returns "loading" and asks for index 0 to load, and a later poll returns "[wo21, wo24, wo71]". A null current list currently returns "[]". With the new helper it returns "loading", so the 大门 wait only succeeds once a loaded, empty list is shown. The sort and the bracketed format of real results stay exactly as they are, so "[wo21, wo24, wo71]", "[]" and "[wo21]" keep their meaning.

In the label test I add a comment explaining why the "[]" wait can now be trusted. After the list narrows to "[wo21]", I also repeat the existing `assertBelow(screen, "园区夜间巡检", "XJ-wo21")` check. The row that survives the filter should still be drawn as the test expects, with the order number below its plan name. That only sharpens the test. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static com.fenritor.app.pms.patrol.PatrolTestSupport.serverOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         assertTrue(handle.isFinishing());
         assertEquals(handle.getString(R.string.text_alert_local_cached), ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
+        // The result must really be kept locally before the list opens; otherwise the later wait
+        // for the DAO to report nothing would hold from the start and prove no upload at all.
+        waitFor(() -> dao.queryInfo("wo21", userId) != null && !dao.getIsUpload(1, userId, 1).isEmpty());
+        assertFalse(dao.queryUploadInfos(userId, java.util.Collections.singletonList("wo21")).isEmpty());
 
         // The network is restored before the list opens, so the upload from it can reach the
         // server.
@@ -106,20 +111,38 @@
         shadowOf(list).receiveResult(edit, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
         waitFor(() -> withText(screen, "大门") != null);
         // 大门 matches no plan, so the list empties; 夜间 leaves only wo21, whose plan is 园区夜间巡检.
+        // listed never reads a missing or still loading list as empty, so this wait only passes
+        // once the narrowed list has really been loaded.
         tap(list, "大门");
         waitFor(() -> "[]".equals(listed(list)));
         tap(list, "夜间");
         waitFor(() -> "[wo21]".equals(listed(list)));
+        // The remaining row still shows its order number below its plan name.
+        assertBelow(screen, "园区夜间巡检", "XJ-wo21");
     }
 
+    /**
+     * Returns the sorted ids of the shown list, or "loading" while there is no current list or a
+     * row is still a placeholder, so that no wait mistakes a loading list for an empty or short
+     * one.
+     */
     @SuppressWarnings("unchecked")
     private static String listed(PatrolListStatisticsActivity list) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.patrol_list);
         androidx.paging.PagedList<com.fenritor.app.base.db.entity.Patrol> shown =
                 ((androidx.paging.PagedListAdapter<com.fenritor.app.base.db.entity.Patrol, ?>) rows.getAdapter()).getCurrentList();
-        for (int i = 0; shown != null && i < shown.size(); i++) {
-            ids.add(shown.get(i).getID_());
+        if (shown == null) {
+            return "loading";
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            com.fenritor.app.base.db.entity.Patrol patrol = shown.get(i);
+            if (patrol == null) {
+                // A placeholder: ask for its page and report the list as still loading.
+                shown.loadAround(i);
+                return "loading";
+            }
+            ids.add(patrol.getID_());
         }
         java.util.Collections.sort(ids);
         return ids.toString();
